The "Download & install" button can only be turned off by the downloading state. A host that knows installing is not possible right now has no way to show the button greyed out; it can only leave it active or hide it. Hosts should be able to ask for the button to be disabled. Existing hosts must keep today's behaviour without any change.

Today the button's enabled flag comes from one source. During composition `invoke` reads `downloading` and passes its negation to `K0_2.g`, next to the freshly built `InstallPermissionLambda` and the `UpdateLambdas.downloadInstallContent` label. Nothing else about the host's situation reaches that flag. A screen that wants the button visible but inactive cannot do that through this class. Its only choices are a live button, whose click starts the permission-and-download flow, or no button.

I want to add a fixed, host-supplied permission called `installAllowed`, set once at construction. Every other input to this lambda is stored as a final field, so this one should be too. I will add a nine-argument constructor that takes the flag last. The existing eight-argument constructor will delegate to it with `true`, so every current call site compiles and behaves as it does now. I am not making it a `MutableState`. A host that needs the permission to change over time recreates this lambda when it recomposes anyway, and a plain boolean keeps the new constructor simple. I am also leaving `needsPermission` and `failure` out of the enabled flag. Their meaning is decided inside the click action, and gating on them here would change what existing screens show.

There is one subtlety in how the flag is combined. `downloading` is documented as read during composition, and that read is probably what makes the button recompose when a download starts or ends. If I wrote `installAllowed && !downloading`, the short-circuit would skip the read whenever `installAllowed` is false. That would drop the state subscription for this scope. The result would still be correct, because the field is final, but it would quietly change what composition tracks. So I read `downloading` into a local first and combine it afterwards. The read then happens on every non-skipped composition, as it does now. The click action is still built either way. With enabled set to false, `K0_2.g` probably ignores clicks, but that remains to be checked rather than assumed.

Examples. Take the old constructor with `downloading` false: today enabled is true, and afterwards `installAllowed` is true, so enabled is still true. Take the new constructor with `false` and `downloading` false: enabled becomes false, a state the current lines cannot produce. With `installAllowed` true and `downloading` true, enabled stays false as before. The skip check on `changedArg & 11` is untouched, so skipping behaves as it does now.

Besides the constructor and the enabled computation, the class comment and the comment above the enabled flag both say the button is disabled while downloading holds true. I will reword them to cover the new condition. A test should pin down three things. The eight-argument constructor yields `installAllowed == true`. The nine-argument constructor assigns every field exactly as the old one did, despite the parameter order differing from field order. Enabled is false whenever either input forbids it.

@@ -26,7 +26,10 @@
 
 import x1.Unit;
 
-/** Composes the "Download & install" text button; it is disabled while downloading holds true. */
+/**
+ * Composes the "Download & install" text button; it is disabled while downloading holds true or
+ * when the host has not allowed installing.
+ */
 public final class ThemeSheetHost extends Lambda implements Function2 {
     /**
      * Read during composition, so the enabled flag reflects its value at that moment.
@@ -39,13 +42,26 @@
     public final ProfileDialogData updateInfo;
     public final Function0 onDone;
     public final e0_2 progress;
+    /**
+     * Fixed by the host; when false the button stays disabled regardless of downloading.
+     */
+    public final boolean installAllowed;
 
     /**
      * Parameter order differs from field order: the first three states become downloading,
-     * needsPermission and failure, in that order.
+     * needsPermission and failure, in that order. Installing is allowed.
      */
     public ThemeSheetHost(MutableState downloadingState, MutableState needsPermissionState, MutableState failureState, e0_2 progress, Function0 onDone, d_2 coroutineScope, Context context, ProfileDialogData updateInfo) {
+        this(downloadingState, needsPermissionState, failureState, progress, onDone, coroutineScope, context, updateInfo, true);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with installAllowed deciding whether the button may
+     * be enabled at all.
+     */
+    public ThemeSheetHost(MutableState downloadingState, MutableState needsPermissionState, MutableState failureState, e0_2 progress, Function0 onDone, d_2 coroutineScope, Context context, ProfileDialogData updateInfo, boolean installAllowed) {
         super(2);
+        this.installAllowed = installAllowed;
         this.downloading = downloadingState;
         this.context = context;
         this.coroutineScope = coroutineScope;
@@ -63,8 +79,11 @@
         // Changed 3 gives 3, which rebuilds the click action.
         if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
             Function0 onClick = new InstallPermissionLambda(this.needsPermission, this.failure, this.downloading, this.progress, this.onDone, this.coroutineScope, this.context, this.updateInfo);
-            // Enabled flag, which is false whenever downloading holds true.
-            boolean enabled = !((Boolean) this.downloading.getValue()).booleanValue();
+            // Always read downloading so composition keeps tracking it, even when installing is
+            // not allowed.
+            boolean isDownloading = ((Boolean) this.downloading.getValue()).booleanValue();
+            // Enabled flag, which is false whenever downloading holds true or installing is not allowed.
+            boolean enabled = this.installAllowed && !isDownloading;
             K0_2.g(onClick, null, enabled, null, null, null, UpdateLambdas.downloadInstallContent, composer, 805306368, 506);
         } else {
             composer.skipToGroupEnd();
